The terminal registration decoder treats plate color 0 as an unknown code and always labels the trailing field "车辆标识". Under the registration message rules, color 0 means the vehicle has no plate yet and the trailing field holds the VIN. When a terminal registers before plating, the decoded view shows "未知" for the color and gives no sign that the identifier is a VIN. Color 0 should be shown as "未上牌" and the identifier labelled "车辆VIN". The way the two protocol versions derive the identifier length should also be unified.

The constructor reads the registration body in a fixed order. It reads the province and city IDs, then the manufacturer ID, terminal model and terminal ID, whose lengths depend on whether `JttProtocolTypeEnumUtil.isCheckVersion2019ByType(deviceType)` is true. Then it reads one color byte and finally the vehicle identifier. The identifier length is `bodySize` minus a hard-coded prefix: 76 for the 2019 layout and 37 for the older one. The arithmetic appears in two inline comments next to the subtraction. Each branch repeats the same color read, `showColor` call and identifier `analysis` call with a different literal.

The functional gap is in how the color byte is interpreted. `showColor` has cases for 1 to 5, 9, 93 and 94. Any other value falls through to the default entry described as "未知". Color 0 is not an unknown or corrupt value in this message. It marks a vehicle that has not been issued a plate, and in that case the identifier that follows is the vehicle's VIN, not a plate number. Today a terminal that registers before plating decodes as "车牌颜色 0 未知" followed by "车辆标识". That reads like a malformed message. The user cannot tell that the 17 characters that follow are a VIN.

The decoder's own structure also makes this harder to fix than it should be. The color read and the identifier read are duplicated in both branches. Changing how the identifier is labelled would mean touching two copies and keeping them in sync. The prefix lengths exist only as magic numbers inside the subtraction, with the derivation in comments. I want the branches to differ only in what actually differs, which is the three vendor field lengths and the resulting prefix length. The color byte and the identifier should then be handled once, after the branch.

So I give the two prefix lengths names as class constants, with the derivation moved into their doc comments, so the old inline comments are not lost. Inside the constructor, each branch reads its three fields and assigns `prefixLength`. After the `if`/`else`, a single path reads the color, calls `showColor`, and calls `analysis` for the identifier with `bodySize - prefixLength` as the length and type 3 as before. The version check stays where it is, after the two region IDs, so the order of calls into the utility and the buffer is the same as today.

For the VIN case, `showColor` gets a `case 0` that adds the usual "车牌颜色" entry with description "未上牌". A small private helper picks the field name for the identifier. It returns "车辆VIN" when the color equals a named constant for the unregistered code, and "车辆标识" otherwise. I keep "车辆标识" for every plated color rather than switching to something like "车牌号". Existing output for registered vehicles should not change, and the task only asks to distinguish the VIN case. I considered folding the label choice into `showColor` by having it return the name. That would give a method whose job is adding the color entry a second, unrelated responsibility, so a separate helper reads better. The doc comment on `showColor` still holds, since unlisted codes still add an entry described as "未知".

For an example, take a legacy-layout body of 54 bytes with color 0 and a 17-byte VIN. Today the entries end with color 0 described as "未知" and a field named "车辆标识" of length 54 − 37 = 17. After the change, the length is still 17, but the color is described as "未上牌" and the field is named "车辆VIN". For a 2019 body of 84 bytes with color 1 and an 8-byte plate, both old and new code produce "蓝色" and "车辆标识" with length 84 − 76 = 8. Plated registrations therefore decode exactly as before.

On edge cases: `CoderUtil.getByte` returns an `Integer`. The switch in `showColor` already unboxes it, so a null would throw there and be caught by the existing handler before the helper is reached. The helper's comparison of `Integer` against an `int` constant unboxes safely at that point. A body that is exactly the prefix length yields a zero-length identifier, the same as today. A body shorter than the prefix still reaches `analysis` with a negative length, as it does now. I am deliberately not adding an up-front length check. That would change which entries appear for truncated messages, which the task does not ask for. The failure message text and the `catch` block stay untouched.

The constructor signature and `getBody` stay unchanged, so the call site in the T808 HTML decoder, which passes `byteBuf`, `bodySize` and `deviceType` and adds `getBody()` to its list, compiles and behaves as before. The only visible differences are the "未上牌" description for color 0 and the "车辆VIN" field name in that case. The constructor's doc comment has to be updated, because it currently says the trailing field is always the plate.

A test should decode one legacy and one 2019 registration with color 0 and assert the color description and the identifier field name and length. It should also decode a plated registration in each layout and assert that the entries match the current output. Finally, it should check an unlisted code such as 7, which must still produce "未知" with the identifier named "车辆标识".

@@ -15,32 +15,45 @@
 public class DeT8080100Register extends AbstractDeCodeBody {
 
     /**
-     * bodySize must be the whole body length. The plate field takes whatever follows the fixed
-     * prefix.
+     * The 2019 fixed prefix is 2 + 2 + 11 + 30 + 30 + 1 = 76 bytes.
+     */
+    private static final int PREFIX_LENGTH_2019 = 76;
+
+    /**
+     * The older fixed prefix is 2 + 2 + 5 + 20 + 7 + 1 = 37 bytes.
+     */
+    private static final int PREFIX_LENGTH_LEGACY = 37;
+
+    /**
+     * Plate color 0 means the vehicle has no plate yet; the identifier that follows is its VIN.
+     */
+    private static final int COLOR_UNREGISTERED = 0;
+
+    /**
+     * bodySize must be the whole body length. The vehicle identifier takes whatever follows the
+     * fixed prefix: the plate number, or the VIN when the plate color is 0.
      */
     public DeT8080100Register(ByteBuf byteBuf, Integer bodySize, String deviceType) {
         try {
             analysis(byteBuf, "省域ID", 2, 1);
             analysis(byteBuf, "市县域ID", 2, 1);
 
+            int prefixLength;
             if (JttProtocolTypeEnumUtil.isCheckVersion2019ByType(deviceType)) {
 
                 analysis(byteBuf, "制造商ID", 11, 4);
                 analysis(byteBuf, "终端型号", 30, 4);
                 analysis(byteBuf, "终端 ID", 30, 4);
-                Integer color = CoderUtil.getByte(byteBuf);
-                showColor(color);
-                // The 2019 fixed prefix is 2 + 2 + 11 + 30 + 30 + 1 = 76 bytes.
-                analysis(byteBuf, "车辆标识", bodySize - 76, 3);
+                prefixLength = PREFIX_LENGTH_2019;
             } else {
                 analysis(byteBuf, "制造商ID", 5, 4);
                 analysis(byteBuf, "终端型号", 20, 4);
                 analysis(byteBuf, "终端 ID", 7, 4);
-                Integer color = CoderUtil.getByte(byteBuf);
-                showColor(color);
-                // The older fixed prefix is 2 + 2 + 5 + 20 + 7 + 1 = 37 bytes.
-                analysis(byteBuf, "车辆标识", bodySize - 37, 3);
+                prefixLength = PREFIX_LENGTH_LEGACY;
             }
+            Integer color = CoderUtil.getByte(byteBuf);
+            showColor(color);
+            analysis(byteBuf, identifierName(color), bodySize - prefixLength, 3);
         } catch (Exception ex) {
             resultFail("协议解析失败，请检查指令是否完整！");
         }
@@ -51,6 +64,9 @@
      */
     private void showColor(Integer color) {
         switch (color) {
+            case COLOR_UNREGISTERED:
+                successAnalysis("车牌颜色", color, 1, "未上牌");
+                break;
             case 1:
                 successAnalysis("车牌颜色", color, 1, "蓝色");
                 break;
@@ -80,6 +96,16 @@
         }
     }
 
+    /**
+     * An unregistered vehicle (color 0) is identified by its VIN; every other color by its plate.
+     */
+    private String identifierName(Integer color) {
+        if (color == COLOR_UNREGISTERED) {
+            return "车辆VIN";
+        }
+        return "车辆标识";
+    }
+
     @Override
     public List<DecoderPojo> getBody() {
         return pojoList;
